The chapter tab on the course detail screen always reads the same fixed title, so before opening it the user cannot tell how many lessons the course has. Once the chapter list has loaded, the tab title should show that lesson count. The plain title should stay when there are no lessons.

The chapter request callback in requestSection works out chapterDepth, the deepest level present. It nests level-3 items under their level-2 parents and interleaves levels 1 and 2 into allChapter. It then hands the list to the fragment with setSectionData. The tab itself never changes. Its text comes from getPageTitle reading name[0], so it always shows the fixed chapter title, however much content arrived. The callback already holds everything needed to count lessons, so it is the natural place to update the tab.

A "lesson" here means an entry at the deepest level, because those are the items a user actually studies. At depth 1 or 2, I count the allChapter entries whose getChapterLevel equals chapterDepth. At depth 3, level-3 items are not in allChapter and appear only as children of level-2 entries. In that case I sum getChildSections().size() over the level-2 entries. Orphaned level-3 rows are dropped during nesting, so they are not counted either, which matches what the fragment displays. I also considered changing name[0] so that getPageTitle would pick up the count. That would lose the base title I build from, so I set the text on the existing tab instead. A small helper does this and guards the nullable getTabAt(0). Nothing in this activity calls notifyDataSetChanged on the adapter, so the tabs are probably never rebuilt and the text should persist.

For edge cases: an empty rows list gives depth 0 and a count of 0, and the helper then sets the tab back to name[0], so the title looks as it does today. A non-200 response takes the else branch and never reaches the new code, so the tab stays unchanged. Tests should pin the count for each depth and the unchanged title for an empty list.

Two examples. With two level-1 rows and three level-2 rows, depth is 2. Today the tab reads "课程章节"; afterwards it reads "课程章节(3)". With only two level-1 rows, depth is 1 and the tab becomes "课程章节(2)". With level-2 sections holding 2 and 4 matched level-3 children, depth is 3 and the tab shows "(6)".

@@ -379,12 +379,33 @@
                                                  // of level-2 entries, not as entries of allChapter.
                                                  CourseSectionFragment sectionFragment = (CourseSectionFragment) fragments.get(0);
                                                  sectionFragment.setSectionData(allChapter, chapterDepth);
+
+                                                 // 课时数按最深一级统计：三级时统计挂在二级下的子节点，否则统计该级条目
+                                                 int lessonCount = 0;
+                                                 for (CourseSectionBean.Data.Section item : allChapter) {
+                                                     if (chapterDepth == 3) {
+                                                         if (item.getChapterLevel() == 2)
+                                                             lessonCount += item.getChildSections().size();
+                                                     } else if (item.getChapterLevel() == chapterDepth) {
+                                                         lessonCount++;
+                                                     }
+                                                 }
+                                                 showSectionCount(lessonCount);
                                              } else {
                                                  toast(bean.getMsg());
                                              }
                                          }
 
                                      }, "video/list", dataMap);
+    }
+
+    /**
+     * 在章节标签上显示课时数，没有课时时保持原标题
+     */
+    private void showSectionCount(int count) {
+        if (binding.tabLayout.getTabAt(0) == null)
+            return;
+        binding.tabLayout.getTabAt(0).setText(count > 0 ? String.format("%s(%d)", name[0], count) : name[0]);
     }
 
     /**
